The saved-work gallery shows images in whatever order the system happens to return them. On older Android versions that is the raw directory listing, and on Android 10 and later it is the media provider's default order. Neither is guaranteed, so a picture the user has just saved can land anywhere in the grid, and the order can change between visits. The gallery should always show the most recently saved image first, then older ones, and the order should be stable on every supported Android version.

Today the list behind the grid is filled in getSDCardImages, which has two branches. Before Android Q it calls file.list() on DCIM/FOLDER_NAME and appends namePath plus each name in the order the array comes back. From Q onward it calls getImagesFromDevice, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a LIKE filter on DATA and passes null as the sort order. The adapter then shows arrayList as it is, so the grid order is whatever these two sources produce.

Neither source promises an order. File.list() is documented as giving no particular order, and in practice it follows the file system's directory layout. A null sort order leaves the media provider free to use its own default. For a gallery of the user's own saved work, the useful order is newest first: after saving a framed photo, the user opens this screen to find that photo.

Sorting arrayList in one shared step after it is filled would be the obvious shortcut, but it does not work. On Q and later the entries are content URIs that carry only an _ID, and on older versions they are file URIs. A shared step would need a timestamp it no longer has. So I sort at each source. For the query I pass a sort order of DATE_ADDED DESC, with _ID DESC as a tie-breaker. DATE_ADDED is stored in seconds, so two images saved within one second would otherwise tie and could swap places between loads. A larger _ID means a later insert, so the tie-break also keeps newest first. DATE_ADDED and _ID are plain MediaStore columns, and neither has to go into the projection for ORDER BY to work. That matters because the cursor reads column 1 as _ID, and the projection must stay as it is.

For the legacy branch I switch from file.list() to file.listFiles(), so I can read each file's lastModified(). I sort that array with Arrays.sort and a Comparator that puts the later timestamp first. When two timestamps are equal it falls back to the file name, so the result does not depend on the directory listing. The strings added stay exactly as they are now: namePath + f.getName() is the same value as namePath + s, so DetailImage gets the same "ImgUrl" strings as before. listFiles() returns null on an I/O error just as list() does, so the null guard stays, and I update its comment. Long.compare keeps the comparator free of overflow problems.

Take an example on an older device where list() returns a.png (lastModified 1000) and then b.png (lastModified 3000). Today the grid shows a.png then b.png. With the change it shows b.png then a.png. If both had lastModified 2000, the name tie-break gives a.png then b.png, whatever the listing order. On Q, take two rows: _ID 5 with DATE_ADDED 100, and _ID 9 with DATE_ADDED 200. Today their order is up to the provider. With the change the list holds .../media/9 first and then .../media/5. If both had DATE_ADDED 200, the _ID tie-break would still put 9 first.

Other entries need a check. An "empty.png" entry in the folder is still listed, and clickOnImage still opens it, because the stored string is the full path rather than "empty.png". It simply takes its place by timestamp like any other file. The reload after DetailImage returns uses the same task and the same getSDCardImages, so a deleted image disappears and the remaining ones keep the same newest-first order. The empty-list toast and the permission path are untouched.

Apart from the sorting, the only changes are two new imports, java.util.Arrays and java.util.Comparator, and a line in the class Javadoc saying the list is newest first. The Javadoc describes what the screen shows, so it should not go stale.

For tests, the existing Robolectric test builds the activity with setup(). A useful new case runs the legacy path with a Robolectric SDK below Q. It creates two files in the DCIM/FOLDER_NAME directory, gives them different lastModified values, and asserts that the adapter's first item is the newer one. A second case gives both files the same timestamp and checks the name order. The MediaStore path is probably harder to fake under Robolectric. There, a check that the query passes the expected sort order is probably enough.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the images this app saved and opens a tapped one in DetailImage. When that screen returns,
- * the list is reloaded from storage.
+ * Lists the images this app saved, newest first, and opens a tapped one in DetailImage. When that
+ * screen returns, the list is reloaded from storage in the same order.
  */
 public class MySavedGallery extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -187,11 +189,23 @@
 
             if (file.exists() && file.isDirectory()) {
                 String namePath = Uri.fromFile(file).toString() + "/";
-                String[] appPhotoFilesNamesArray = file.list();
-                // File.list() returns null on an I/O error, and then nothing is added.
-                if (appPhotoFilesNamesArray != null) {
-                    for (String s : appPhotoFilesNamesArray)
-                        arrayList.add(namePath + s);
+                File[] appPhotoFiles = file.listFiles();
+                // File.listFiles() returns null on an I/O error, and then nothing is added.
+                if (appPhotoFiles != null) {
+                    // Newest first; equal timestamps fall back to the file name so the order
+                    // does not depend on the directory listing.
+                    Arrays.sort(appPhotoFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            int byTime = Long.compare(second.lastModified(), first.lastModified());
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
+                    for (File f : appPhotoFiles)
+                        arrayList.add(namePath + f.getName());
                 }
 
 
@@ -218,7 +232,12 @@
                 "%" + SaveToStorageUtil.FOLDER_NAME + "%"
         };
 
-        Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, null);
+        // Newest first. DATE_ADDED is in seconds, so _ID breaks ties between images saved within
+        // the same second.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+
+        Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 1 is _ID because of the projection order; reordering the projection
